Every touch event on the service provider screen, including each move of a drag or page swipe, looks up the status bar height and the action bar height before the event is passed on. That repeated work sits on the input path, where it competes with smooth scrolling. Touch handling should do as little as possible per event, while the recorded touch position keeps its meaning, including zero before any touch.

dispatchTouchEvent is the hottest method on this screen, because the platform calls it for every pointer event, and a single drag produces a long run of moves. Today each call stores ev.x and then works out touchYOffset by calling DisplayUtils.getStatusBarHeight(this), fetching supportActionBar and reading its height, all before super.dispatchTouchEvent(ev) runs. The status bar helper probably goes through a resource lookup; that still has to be checked, but whatever it costs is paid on the main thread for every event. Each result is overwritten by the next event, so during a drag nearly all of those subtractions are wasted.

The cause is that the adjusted position is computed when the event arrives instead of when somebody wants it. I would store only the raw y in dispatchTouchEvent and turn touchYOffset into a property that does the subtraction on read. The name and type stay, and since it is private, only this class can depend on it. The per-event work becomes two float assignments before the super call.

I considered remembering the status bar height in a field and keeping the subtraction where it is. That would still touch the action bar on every event, and it adds a stored value that could go stale if the window configuration changes without the activity being recreated. Recording only on the down event is also cheap, but then the field would hold where the gesture began and not the latest position, which is a different meaning.

With a 24 px status bar and a 56 px action bar, an event at y 500 gives 420 now and gives 420 on read afterwards. If a drag goes on to y 300, both ways end at 220, but a drag of 60 events makes 60 status bar lookups today and none afterwards unless the value is read. The case to watch is before the first touch: touchYOffset starts at 0f, while subtracting the bars from a raw zero would give -80. So the raw value starts as NaN and the getter returns 0f for it. NaN keeps the field a primitive float, where a nullable one would box on every event.

Two differences follow from the later evaluation. The bar heights are those at the moment of reading, which matters only if the action bar changes size between the touch and the read. Also, the supportActionBar!! check moves with the subtraction, so a missing action bar would fail on reading the position and no longer on the touch itself; this screen probably always has one. A test should pin down 0f before any event, 420 after the example event, the latest position after several moves, and that dispatching moves alone never asks for the status bar height.

@@ -70,7 +70,23 @@
     private var bottomSheet: SheetLayout? = null
     private var selectedItem: JSONModel? = null
     private var touchX = 0f
-    private var touchYOffset = 0f
+
+    /**
+     * Vertical position of the latest touch event as the window reports it, NaN before the first
+     * one.
+     */
+    private var touchY = Float.NaN
+
+    /**
+     * Vertical touch position measured below the status bar and action bar: y 500 with a 24 px
+     * status bar and a 56 px action bar gives 420. It is 0 before the first touch. The bar heights
+     * are looked up on each read, not on each touch event.
+     */
+    private val touchYOffset: Float
+        get() = if (touchY.isNaN())
+            0f
+        else
+            touchY - DisplayUtils.getStatusBarHeight(this) - supportActionBar!!.height
 
     /**
      * Holds the request parameters for the favorite toggle; ToggleFavoriteTask sends its JSON and
@@ -312,9 +328,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         touchX = ev.x
-        // Vertical position measured below the status bar and action bar: y 500 with a 24 px
-        // status bar and a 56 px action bar gives 420.
-        touchYOffset = ev.y - DisplayUtils.getStatusBarHeight(this) - supportActionBar!!.height
+        // Runs for every move of a drag, so only the raw position is stored here; touchYOffset
+        // subtracts the bar heights when it is read.
+        touchY = ev.y
 
         return super.dispatchTouchEvent(ev)
     }
